Searching in text that contains characters outside the Basic Multilingual Plane, such as emoji, can return a match that starts on the second half of a surrogate pair. This affects the backward search, the forward search when its start position falls inside such a character, and listing all occurrences. Such a section cuts a character in two. A caller that selects or replaces it leaves a broken character behind. Every reported match should begin on a character boundary, and a start position given between the two halves should count from the next whole character.

The matching operations work in char indices, because that is what Matcher reports. A supplementary character takes two chars: a high surrogate followed by a low surrogate. Pattern matches whole code points when it starts on the high half. When it starts on the low half, Character.codePointAt yields the lone low surrogate, and patterns such as "." or an empty match accept it. Nothing in the class stops a search from beginning at that index.

findBefore causes this itself. It tries every start position and steps with from = matcher.start() + 1. When the last match began on a high surrogate, the next round starts on the low half. Take the text "x" followed by U+1F600, so chars x, \uD83D, \uDE00 with length 3, and the pattern ".". Today findBefore(text, 3, false) finds [0,1] from 0 and [1,3] from 1. From 2 the region starts on the low surrogate, "." matches it, and the result is [2,3], half a character. The empty pattern is worse: findBefore(text, 3, false) returns [2,2], an empty match sitting inside the emoji. findAfter has the same weakness through its argument. findAfter(text, 2) with "." today returns [2,3].

Fixing the stepping alone is not enough. Matcher.find scans forward one char at a time, and Pattern only uses a surrogate-aware start when the pattern itself contains supplementary characters. So a pattern that fails at a high surrogate but accepts the lone low one, such as a literal \uDE00, can still begin a match inside a pair, even in findAllOccurrencesIn. I therefore want two guards. Start positions that this class chooses are moved off the low half. Matches that Matcher still reports at such a position are not reported.

I add one private static check that says whether an index lies between a high surrogate and the low surrogate right after it. It looks only at the two chars involved, so a lone, unpaired low surrogate still counts as a position of its own. Text that really contains broken surrogates keeps behaving as before. I considered using Character.offsetByCodePoints for the stepping. It would not help with the matches Matcher starts on its own, so the simple check serves both needs.

In findAfter, a clamped start that falls inside a pair moves one char on, to the next whole character, which matches "at or after". If the first match found still starts inside a pair, I search again with find(start + 1) rather than the plain find(). A plain find() would continue after the rejected match's end and could skip a valid match that overlaps it. find(int) resets the matcher exactly as the first call does. start + 1 never exceeds the length, because a low surrogate sits at start. The early null for a start beyond the length stays. With the new lines, findAfter(text, 2) with "." gives null, which is right: no character starts at or after index 2.

In findBefore, a match is only remembered when it starts on a boundary. After each round, the next start skips the low half when it lands inside a pair. The loop condition from < end stays, so a step that goes past end simply finishes the loop. For the example above, the rounds give [0,1] and [1,3]. The next start, 2, moves to 3 and the loop stops, so the result is [1,3]. The empty pattern with pnEnd 3 now yields [1,1]. The comment about trying every start position and the @return text of findAfter are reworded to say "character position" or "boundary", so they stay true.

findAllOccurrencesIn keeps its loop and skips matches that begin inside a pair. find() then continues after the skipped match as usual, so non-overlapping order from left to right is kept. The replace feature goes through getPattern() directly and is not touched. Callers that pass only BMP text, which is all the existing expectations use, see exactly the results they get today, since the check is never true there.

A test should cover the emoji text above with "." for findBefore, both with pbEndBefore true and false, expecting [1,3]. It should cover findAfter starting at 1 and at 2, expecting [1,3] and null. It should cover the empty pattern in findBefore, and findAllOccurrencesIn with a literal low-surrogate pattern on a paired emoji, expecting no occurrences. The same pattern on a lone \uDE00 should still expect one.

@@ -79,7 +79,11 @@
         final Matcher matcher = pattern.matcher(pText);
         while (matcher.find())
         {
-            found.add(new StringSection(matcher.start(), matcher.end()));
+            // A match on the low half of a surrogate pair would cut a character in two.
+            if (!isInsideSurrogatePair(pText, matcher.start()))
+            {
+                found.add(new StringSection(matcher.start(), matcher.end()));
+            }
         }
         return found.toArray(new StringSection[found.size()]);
     }
@@ -87,16 +91,34 @@
     /**
      * @param pText text to search
      * @param pnStart position where the search starts
-     * @return the first match starting at or after the position, <code>null</code> if none
+     * @return the first match starting on a character boundary at or after the position,
+     *         <code>null</code> if none
      */
     public StringSection findAfter(CharSequence pText, int pnStart)
     {
+        if (pnStart > pText.length())
+        {
+            return null;
+        }
         final Matcher matcher = pattern.matcher(pText);
-        if (pnStart <= pText.length() && matcher.find(Math.max(pnStart, 0)))
-        {
-            return new StringSection(matcher.start(), matcher.end());
-        }
-        return null;
+        int from = Math.max(pnStart, 0);
+        // A start between the two halves of a character counts from the next character.
+        if (isInsideSurrogatePair(pText, from))
+        {
+            from++;
+        }
+        if (!matcher.find(from))
+        {
+            return null;
+        }
+        while (isInsideSurrogatePair(pText, matcher.start()))
+        {
+            if (!matcher.find(matcher.start() + 1))
+            {
+                return null;
+            }
+        }
+        return new StringSection(matcher.start(), matcher.end());
     }
 
     /**
@@ -115,8 +137,8 @@
         matcher.useTransparentBounds(true);
         matcher.useAnchoringBounds(false);
         StringSection last = null;
-        // Every start position is tried, so the match starting last before the position wins
-        // even where matches overlap.
+        // Every character position is tried, so the match starting last before the position
+        // wins even where matches overlap.
         for (int from = 0; from < end; )
         {
             matcher.region(from, pbEndBefore ? end : pText.length());
@@ -124,10 +146,31 @@
             {
                 break;
             }
-            last = new StringSection(matcher.start(), matcher.end());
+            if (!isInsideSurrogatePair(pText, matcher.start()))
+            {
+                last = new StringSection(matcher.start(), matcher.end());
+            }
             from = matcher.start() + 1;
+            // No search starts on the low half of a surrogate pair.
+            if (isInsideSurrogatePair(pText, from))
+            {
+                from++;
+            }
         }
         return last;
+    }
+
+    /**
+     * @param pText text
+     * @param pnIndex position in the text
+     * @return <code>true</code> if the position lies between the high and the low surrogate of
+     *         one supplementary character
+     */
+    private static boolean isInsideSurrogatePair(CharSequence pText, int pnIndex)
+    {
+        return pnIndex > 0 && pnIndex < pText.length()
+            && Character.isHighSurrogate(pText.charAt(pnIndex - 1))
+            && Character.isLowSurrogate(pText.charAt(pnIndex));
     }
 
     @Override
